The subtitle on the ghunna practice screen can only be watched. A learner who wants to hear one word again has to replay the whole clip and wait for it, which makes drilling a single pronunciation tedious. Tapping a word in the Arabic subtitle should jump the audio to that word, play only that word and then pause, with the highlight and the play/pause icon following as they do now. Normal playback, the highlight timing, and the idle and completed displays of the text should look and behave as before.

Today the screen is driven by `UpdateSongTime`, a runnable that polls `mediaPlayer.getCurrentPosition()` every 100 ms. It then walks a chain of ten `if`/`else if` branches. Each branch holds one closed millisecond window, one highlighted character range of `arabicText` and, from the second branch on, a range reset to normal before the highlight. The subtitle view uses a `ScrollingMovementMethod`, so it scrolls but reacts to nothing else. The timing data that ties each spoken word to its place in the string exists only inside those branches.

To let a tap on a word start that word, the code needs the same pairing in the other direction, from a character range to a time window. With the timing locked in branch literals, I would have to copy ten windows and ten ranges a second time, and the copies would drift apart. So the first step is to lift the branches into one table, `CUES`. Each row holds the window start, the window end, the highlight start, the highlight end and the end of the normal reset. The polling loop and the tap handler then read the same rows.

The rows copy the branches exactly: {16220, 18150, 0, 8, 0}, {18550, 20880, 9, 18, 10}, {21100, 23200, 19, 26, 22}, {24210, 26550, 27, 34, 36}, then 105 as the normal end for the remaining six windows, ending with {42370, 44700, 99, 110, 105}. The first branch calls only `spannableStringHighlight`, with no normal reset. I mark that with 0 in the last column and skip the normal call when that column is 0. That way I never pass an empty range into a helper whose handling of it I would only be guessing. The order of calls stays normal first, then highlight, because the ranges overlap. In the second row the normal range 0 to 10 overlaps the highlight 9 to 18 at character 9, and applying the highlight last is what the current code relies on.

The polling body becomes a lookup. A small `findCueAt` returns the row whose closed window contains the position, or -1. When it finds a row, the subtitle gets a fresh `SpannableString` built from `arabicText` for that row. A position in a gap or past the last window still matches nothing, so the view keeps the spans of the previous tick, as it does now. At 19000 ms the current code takes the second branch, resets 0 to 10 and highlights 9 to 18. The table finds row 1 and does the same. At 18300 ms, inside the gap between 18150 and 18550, neither version touches the view.

For the tap targets I build every subtitle through one helper, `buildSubtitle(text, activeCue)`. It attaches a `ClickableSpan` over each row's highlight range, then applies the normal and highlight spans for the active row, if there is one. The highlight ranges of different rows never overlap (0 to 8, 9 to 18, 19 to 26 and so on), so each character belongs to at most one tap target. The hyphens between them are not covered, because each range ends before the hyphen that follows it. A `ClickableSpan` underlines and recolours its text by default. I override `updateDrawState` to do nothing, so the subtitle keeps exactly the look the `Utils` spans give it.

Clickable spans only respond with a `LinkMovementMethod`. That class extends `ScrollingMovementMethod`, so the view keeps scrolling when I switch to `LinkMovementMethod.getInstance()`. The link method also paints a selection background under a pressed span. Setting the view's highlight colour to `Color.TRANSPARENT` keeps taps from flashing. The `ScrollingMovementMethod` import is no longer used, so `LinkMovementMethod` takes its place, and `Color`, `ClickableSpan`, `Spanned` and `TextPaint` are imported as well.

The spans must be present whenever the text is set, not only while a word is highlighted. So the idle display in `onCreate` and the text restored in the completion listener also go through `buildSubtitle`, with -1 as the active row. The idle display passes `replacedText`. That is `arabicText` with each hyphen replaced by a space, one character for one, so the offsets in `CUES` hold for it too. The completion listener keeps passing the raw `arabicText`, hyphens included, as it does now. Its comment called the restored text unspanned, and that is no longer true, so the comment changes with it.

A tap calls `playCue(cue)`. It seeks to the row's window start and starts the player through `play(tvSubtitle)` if the player is not already running. Then it sets a new field, `stopAtMs`, to the row's window end and shows the tapped word highlighted straight away, without waiting up to 100 ms for the next poll. Going through `play` rather than calling `mediaPlayer.start()` directly keeps the icon, `isPlaying`, `isPaused`, the stored "playpause" value, the polling and the completion listener exactly as a press of the play button leaves them. A tap during playback only seeks and moves the stop point, because the player and the loop are already running.

Stopping after the word also runs through the poll. When `stopAtMs` is set, the position is past it and the player is still playing, the runnable calls `play(tvSubtitle)`, which takes the pause branch. That switches the icon back to play and stores "1" exactly as a user pause does. The runnable has already rescheduled itself at that point, so polling continues at the paused position, the same as after any pause. The comparison is strict, matching the closed windows: at exactly 32320 ms the word that starts at 30030 is still inside its window, and only a later tick pauses it.

`stopAtMs` has to be cleared at the right moment, or a later full playback would stop partway. The start branch of `play` resets it to -1. `playCue` sets it only after `play` returns, so a tap keeps its stop point, while a press of the play button always plays on to the end. If the user presses the button while a tapped word is playing, the pause branch runs. The stop check needs a playing player, so the leftover value is harmless, and the next start clears it. A pause from `onBackPressed` bypasses `play`, but the same reasoning covers it.

As a second example, take a tap on character 50 while the player is paused. Today the tap does nothing. With the change it lands in row 5, whose range is 47 to 57. The player seeks to 30030, starts, highlights 47 to 57 with 0 to 105 reset to normal, and pauses on the first poll past 32320. After completion the player is in a state where both `seekTo` and `start` are allowed, so a tap then restarts polling through `play` as well.

One existing behaviour stays as it is. Starting from a paused state posts `UpdateSongTime` again while the earlier chain is still scheduled, so a tap while paused inherits the same double posting as the play button. The extra tick only repeats identical work and does not change what is shown. The comments on `arabicText` and in the class header that describe where the offsets live and what the screen does are updated to match.

A test should pin down that `findCueAt` returns -1 at 18300, 1 at 19000 and -1 after 44700, and that the spans built for each row put the highlight where the old branches did. It should also check that every character offset falls into at most one tap target. On the device side, it should check that a tap on a word seeks to its window start and that the player ends up paused with the play icon once the position passes the window end. Finally, a normal press of play after a tap must run the clip to completion.

@@ -4,11 +4,13 @@
  * prepared MediaPlayer from Utils, sets the Arabic typeface and takes a screen wake lock. play
  * toggles the player and starts a Handler loop that polls the position every 100 ms and rebuilds
  * the subtitle's spans. The player, the polling runnable and the wake lock are shared across the
- * lifecycle callbacks, and onDestroy cancels the polling before releasing the player.
+ * lifecycle callbacks, and onDestroy cancels the polling before releasing the player. Tapping a
+ * word in the subtitle seeks to that word, plays only its window and pauses again.
  */
 package com.melvolio.makhraj.makhraj_activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -16,7 +18,10 @@
 import android.os.Handler;
 import android.os.PowerManager;
 import android.text.SpannableString;
-import android.text.method.ScrollingMovementMethod;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +39,31 @@
 
     ImageView pauseImage, playImageView;
 
+
+    /**
+     * One row per spoken word, in playback order: window start and end in milliseconds (both
+     * inclusive), the highlighted character range of arabicText, and the end of the range reset to
+     * normal before highlighting (0 when nothing is reset). The windows leave gaps such as 18150 to
+     * 18550. The same rows drive the highlight while polling and the word a tap replays.
+     */
+    private static final int[][] CUES = {
+            {16220, 18150, 0, 8, 0},
+            {18550, 20880, 9, 18, 10},
+            {21100, 23200, 19, 26, 22},
+            {24210, 26550, 27, 34, 36},
+            {26980, 29520, 35, 46, 105},
+            {30030, 32320, 47, 57, 105},
+            {32830, 35570, 58, 67, 105},
+            {36120, 38680, 68, 85, 105},
+            {39170, 41800, 86, 98, 105},
+            {42370, 44700, 99, 110, 105},
+    };
+
+    /**
+     * Position in milliseconds after which a word started by a tap is paused, or -1 while the clip
+     * plays on to its end.
+     */
+    private int stopAtMs = -1;
 
     // Highlights the word of arabicText that matches the current playback position
     private Runnable UpdateSongTime = new Runnable() {
@@ -44,67 +74,20 @@
             // Update the runnable to run again after 100 ms
             myHandler.postDelayed(this, 100);
             int startTime1 = (int) startTime;
-            // Each branch is a closed millisecond window, and the windows leave gaps such as 18150
-            // to 18550. A position in a gap or past the last window matches no branch, so the
-            // subtitle keeps whatever spans the previous tick set.
-            if (startTime1 >= 16220 && startTime1 <= 18150) {
+            // A word replayed by a tap pauses once the position passes the end of its window,
+            // through play so the icon and the stored "playpause" value follow.
+            if (stopAtMs >= 0 && startTime1 > stopAtMs && mediaPlayer.isPlaying()) {
+                play(tvSubtitle);
+                return;
+            }
+            // A position in a gap or past the last window matches no row, so the subtitle keeps
+            // whatever spans the previous tick set.
+            int cue = findCueAt(startTime1);
+            if (cue >= 0) {
                 // A new SpannableString is built from the raw text on every tick, so spans from
                 // earlier ticks never accumulate; this text keeps its hyphens, unlike the first
                 // display set in onCreate.
-                SpannableString spannableString = new SpannableString(arabicText);
-                Utils.spannableStringHighlight(spannableString, 0, 8);
-
-                tvSubtitle.setText(spannableString);
-
-            } else if (startTime1 >= 18550 && startTime1 <= 20880) {
-                SpannableString spannableString = new SpannableString(arabicText);
-                // Example: at 19000 ms this branch runs, resetting characters 0 to 10 to normal
-                // and then highlighting 9 to 18.
-                Utils.spannableStringNormal(spannableString, 0, 10);
-                Utils.spannableStringHighlight(spannableString, 9, 18);
-                tvSubtitle.setText(spannableString);
-            } else if (startTime1 >= 21100 && startTime1 <= 23200) {
-                SpannableString spannableString = new SpannableString(arabicText);
-                Utils.spannableStringNormal(spannableString, 0, 22);
-                Utils.spannableStringHighlight(spannableString, 19, 26);
-                tvSubtitle.setText(spannableString);
-            } else if (startTime1 >= 24210 && startTime1 <= 26550) {
-                SpannableString spannableString = new SpannableString(arabicText);
-                Utils.spannableStringNormal(spannableString, 0, 36);
-                Utils.spannableStringHighlight(spannableString, 27, 34);
-                tvSubtitle.setText(spannableString);
-            } else if (startTime1 >= 26980 && startTime1 <= 29520) {
-                SpannableString spannableString = new SpannableString(arabicText);
-                // From this window on, the normal range stays at 0 to 105 and only the highlighted
-                // range moves forward.
-                Utils.spannableStringNormal(spannableString, 0, 105);
-                Utils.spannableStringHighlight(spannableString, 35, 46);
-                tvSubtitle.setText(spannableString);
-            } else if (startTime1 >= 30030 && startTime1 <= 32320) {
-                SpannableString spannableString = new SpannableString(arabicText);
-                Utils.spannableStringNormal(spannableString, 0, 105);
-                Utils.spannableStringHighlight(spannableString, 47, 57);
-                tvSubtitle.setText(spannableString);
-            } else if (startTime1 >= 32830 && startTime1 <= 35570) {
-                SpannableString spannableString = new SpannableString(arabicText);
-                Utils.spannableStringNormal(spannableString, 0, 105);
-                Utils.spannableStringHighlight(spannableString, 58, 67);
-                tvSubtitle.setText(spannableString);
-            } else if (startTime1 >= 36120 && startTime1 <= 38680) {
-                SpannableString spannableString = new SpannableString(arabicText);
-                Utils.spannableStringNormal(spannableString, 0, 105);
-                Utils.spannableStringHighlight(spannableString, 68, 85);
-                tvSubtitle.setText(spannableString);
-            } else if (startTime1 >= 39170 && startTime1 <= 41800) {
-                SpannableString spannableString = new SpannableString(arabicText);
-                Utils.spannableStringNormal(spannableString, 0, 105);
-                Utils.spannableStringHighlight(spannableString, 86, 98);
-                tvSubtitle.setText(spannableString);
-            } else if (startTime1 >= 42370 && startTime1 <= 44700) {
-                SpannableString spannableString = new SpannableString(arabicText);
-                Utils.spannableStringNormal(spannableString, 0, 105);
-                Utils.spannableStringHighlight(spannableString, 99, 110);
-                tvSubtitle.setText(spannableString);
+                tvSubtitle.setText(buildSubtitle(arabicText, cue));
             }
         }
     };
@@ -123,8 +106,8 @@
     private Handler handler1;
     private Runnable runnable1;
    /**
-    * Every start and end offset in UpdateSongTime indexes into this exact string, counting the
-    * spaces and hyphens. Editing it shifts every highlighted range.
+    * Every character offset in CUES indexes into this exact string, counting the spaces and
+    * hyphens. Editing it shifts every highlighted range and every tap target.
     */
    String arabicText = "\u0627\u0650\u0646\u0651\u064e\u0627\u06e4 - \u0627\u064e\u0646\u0651\u064e\u0627\u06e4 - \u0639\u064e\u0645\u0651\u064e - \u062b\u064f\u0645\u0651\u064e - \u062c\u064e\u0647\u064e\u0646\u0651\u064e\u0645\u064e - \u0641\u064e\u0644\u064e\u0645\u0651\u064e\u0627 - \u062c\u064e\u0646\u0651\u0670\u062a\u064d - \u0645\u0650\u0646\u064e \u0627\u0644\u06e1\u062c\u0650\u0646\u0651\u064e\u0629\u0650 - \u0648\u064e\u0627\u0644\u0646\u0651\u064e\u0627\u0633\u0650 - \u0645\u064f\u062d\u064e\u0645\u0651\u064e\u062f\u064b\u0627";
 
@@ -146,7 +129,10 @@
         tvSubtitle2 = findViewById(R.id.tvSubtitle2);
         tvTitle = findViewById(R.id.tvTitle);
         tvInstruction = findViewById(R.id.tvInstruction);
-        tvSubtitle.setMovementMethod(new ScrollingMovementMethod());
+        // LinkMovementMethod keeps the scrolling and also delivers taps to the word spans; the
+        // transparent highlight stops a pressed word from flashing.
+        tvSubtitle.setMovementMethod(LinkMovementMethod.getInstance());
+        tvSubtitle.setHighlightColor(Color.TRANSPARENT);
         playImageView = findViewById(R.id.ivPlay);
         pauseImage = findViewById(R.id.backward);
 
@@ -172,7 +158,7 @@
         // the raw text.
         String replacedText = arabicText.replace("-", " ");
 
-        tvSubtitle.setText(replacedText);
+        tvSubtitle.setText(buildSubtitle(replacedText, -1));
 
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
         // A screen-dim wake lock is held while the activity is visible: released in onStop and
@@ -215,6 +201,63 @@
 
 
     /**
+     * Returns the row of CUES whose window contains the position, or -1 in a gap or past the last
+     * window.
+     */
+    private int findCueAt(int positionMs) {
+        for (int i = 0; i < CUES.length; i++) {
+            if (positionMs >= CUES[i][0] && positionMs <= CUES[i][1]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the subtitle for text, which must keep the length of arabicText so the offsets in
+     * CUES stay valid. Every word gets a tap target that replays it; activeCue is highlighted as
+     * during playback, and -1 leaves the text unhighlighted.
+     */
+    private SpannableString buildSubtitle(String text, int activeCue) {
+        SpannableString spannableString = new SpannableString(text);
+        for (int i = 0; i < CUES.length; i++) {
+            final int cue = i;
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    playCue(cue);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Keep the subtitle's own look: no link colour and no underline.
+                }
+            }, CUES[i][2], CUES[i][3], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (activeCue >= 0) {
+            if (CUES[activeCue][4] > 0) {
+                Utils.spannableStringNormal(spannableString, 0, CUES[activeCue][4]);
+            }
+            Utils.spannableStringHighlight(spannableString, CUES[activeCue][2], CUES[activeCue][3]);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Seeks to the start of the word's window, starts the player if needed and lets the polling
+     * pause it again once the window has been played.
+     */
+    private void playCue(int cue) {
+        mediaPlayer.seekTo(CUES[cue][0]);
+        if (!mediaPlayer.isPlaying()) {
+            play(tvSubtitle);
+        }
+        // Set after play, whose start branch clears it.
+        stopAtMs = CUES[cue][1];
+        tvSubtitle.setText(buildSubtitle(arabicText, cue));
+    }
+
+    /**
      * Toggles playback: a playing player is paused, and anything else is started.
      */
     public void play(View view) {
@@ -237,6 +280,9 @@
             playImageView.setImageResource(R.mipmap.m_ic_pause);
             isPlaying = true;
             isPaused = false;
+            // A start from the play button runs on to the end; playCue sets its stop point after
+            // this.
+            stopAtMs = -1;
 
             mediaPlayer.start();
             finalTime = mediaPlayer.getDuration();
@@ -255,9 +301,9 @@
                             myHandler.removeCallbacks(UpdateSongTime);
                     }
                     playImageView.setImageResource(R.mipmap.m_ic_play);
-                    // Restores the unspanned text, hyphens included, which differs from the
-                    // space-separated text shown in onCreate.
-                    tvSubtitle.setText(arabicText);
+                    // Restores the text without a highlight but with its tap targets, hyphens
+                    // included, which differs from the space-separated text shown in onCreate.
+                    tvSubtitle.setText(buildSubtitle(arabicText, -1));
                 }
             });
 
